The generated API documentation for the ISV endpoints is close to useless for anyone calling them. Every endpoint except the default action takes an untyped string map, but nothing says which keys each one expects, that the body must be a flat JSON object, or how failures come back. Two summaries are also wrong: the change query is labelled the same as the upgrade, and unassigning a user is labelled "create user". The documentation should state, for each endpoint, the body shape, the keys it is called with and the known failure texts. No runtime behaviour should change.

The interface is a JAX-RS resource under /IsvService that Swagger 1.x documents from its annotations. Apart from the parameterless defaultAction, each endpoint takes `@RequestBody Map<String, String> params` and returns a plain String. To a client reading the Swagger output, all of these look the same: a POST whose body is an arbitrary string map. The only thing that tells them apart is the short `value` text of `@ApiOperation`. Nothing in the annotations says which keys matter. The requirement that the body be flat exists only in a source comment above `open`, which the generated docs never show.

Two of those short texts are also wrong. `changeQuery` on `/change_query` says "升级服务", exactly like `change`, so in the docs the query and the upgrade cannot be told apart. `userUnassign` says "创建用户", copied from `userAssign`, which describes the opposite of what it does. Those labels are the only documentation the endpoints have today, so they need correcting along with the wider gap.

What I know of real callers fixes the key names. `open` is called with `elsAccount`, `elsSubAccount` and `companyShortName`, and its result is parsed as JSON. `renew`, `close`, `delete` and `changeQuery` are called with `instanceId` alone. `userAssign` and `userUnassign` get `instanceId` plus `elsSubAccount`. `defaultAction` returns an empty string. After `close`, `userAssign` answers with text containing "服务实例未开通". After `delete`, `changeQuery` answers with text containing "服务实例不存在". So failures come back as text inside the returned string, not as HTTP errors, and that is exactly what an integrator needs to read somewhere. I document only these keys and messages. I give names like `elsAccount` as they stand, without glossing them. For `change` I only say that `instanceId` identifies the instance; the implementation probably reads further fields, and I would rather leave those unstated than invent them.

I use the annotation library already on the classpath. `@ApiOperation` gets a `notes` attribute, and each map parameter gets an `@ApiParam` with a `value` describing its keys and `required = true`, since every one of these endpoints is useless without a body. `@ApiParam` is the only new import. Both annotations are documentation metadata. JAX-RS routing, Spring's `@RequestBody` binding and `@Valid` ignore them, so dispatch and binding stay exactly as they are.

The flat-body sentence applies to eight endpoints. Repeating the same literal eight times would invite drift, so I put it in one interface constant, `BODY_NOTES`, placed right after the opening brace. Annotation attributes accept compile-time constant expressions, including concatenation, so endpoints with something extra to say use `BODY_NOTES + "..."`. I declare the constant `public static final` explicitly. That matches the way this interface already spells out `public` on its methods. The implementing class inherits the field but needs no change. I keep the existing source comment about flat JSON objects, because it stays true and now has a visible counterpart.

One alternative is `@ApiImplicitParams`, with one implicit parameter per map key. That would show each key as if it were a separate query or form parameter, which is wrong: the keys travel inside a single JSON body. Describing the keys in the body parameter's own description is more honest about the wire format. Another alternative is to replace the maps with typed request classes so Swagger could render a model. That would change what callers pass and how they bind, and it would break every existing call that builds a map, so it is out of scope.

Here is what a reader sees before and after. Today the Swagger entry for POST /IsvService/close reads "关闭服务" with a body of type Map and nothing else. Afterwards it adds the flat-body requirement and the consequence that `userAssign` on a closed instance returns text containing "服务实例未开通", and its body parameter reads "服务实例参数，包含 instanceId" and is marked required. For /change_query, today's summary "升级服务" becomes "查询升级结果", with a note that a missing instance yields text containing "服务实例不存在". /userUnassign goes from "创建用户" to "删除用户". defaultAction keeps its summary "无响应结果" and gains a note that it reads no parameters and always returns an empty string.

Java behaviour does not change. No method name, signature type, path, HTTP method or return type changes. The interface keeps its nine methods, so the implementing class compiles as before, and every existing call such as `isv.open(params(...))` or `isv.defaultAction()` gets the same result. The `@ApiOperation` value texts I touch feed only the generated documentation, not routing. The class-level `@Api` description and the header comment stay accurate. One other irregularity I see is that `userAssign` has no `@ResponseBody`, unlike its neighbours. That concerns serialisation, not documentation, so I leave it alone rather than slip a behavioural question into this work.

As for edge cases, the `notes` texts mention only messages that callers actually observe, so they cannot promise behaviour that does not exist. The `open` note says the result is a JSON string, which matches how it is consumed. Its remark that failures carry an explanation in the returned string is an inference from how the other endpoints report errors and probably holds there too. Marking the body `required` is documentation only. A client that posts an empty object gets whatever it gets today.

A test should load the interface reflectively and check three things. First, every method taking a `Map` has an `@ApiParam` with `required` true and a non-empty `value`. Second, every `@ApiOperation` `value` is unique, which would have caught both copy-paste labels. Third, `BODY_NOTES` opens the `notes` of all eight map-taking endpoints. The existing integration test should keep passing unchanged, which confirms that the runtime contract is untouched.

@@ -7,6 +7,7 @@
 
 import com.wordnik.swagger.annotations.Api;
 import com.wordnik.swagger.annotations.ApiOperation;
+import com.wordnik.swagger.annotations.ApiParam;
 
 import java.util.Map;
 
@@ -23,12 +24,15 @@
 @Produces({ MediaType.APPLICATION_JSON })
 @Api(value = "/IsvService", description = "IsvService接口")
 public interface IsvService {
+	// Shared Swagger note for every endpoint that binds its request body to Map<String, String>.
+	public static final String BODY_NOTES = "请求体须为平铺的JSON对象，所有值均为字符串，不支持嵌套对象。";
+
 	// @Path("") matches the class path itself, so this method answers a POST to /IsvService with
 	// no further segment.
 	@POST
 	@Valid
 	@Path("")
-	@ApiOperation(value = "无响应结果", httpMethod = "POST")
+	@ApiOperation(value = "无响应结果", httpMethod = "POST", notes = "不读取任何参数，始终返回空字符串")
 	@ResponseBody
 	public String defaultAction();
 	
@@ -37,55 +41,68 @@
 	@POST
 	@Valid
 	@Path("/open")
-	@ApiOperation(value = "开通服务", httpMethod = "POST")
+	@ApiOperation(value = "开通服务", httpMethod = "POST",
+			notes = BODY_NOTES + "返回JSON字符串，失败时返回的字符串中带有错误说明。")
 	@ResponseBody
-	public String open(@RequestBody Map<String, String> params);
+	public String open(@ApiParam(value = "开通参数，例如 elsAccount、elsSubAccount、companyShortName", required = true)
+			@RequestBody Map<String, String> params);
 	
 	@POST
 	@Valid
 	@Path("/close")
-	@ApiOperation(value = "关闭服务", httpMethod = "POST")
+	@ApiOperation(value = "关闭服务", httpMethod = "POST",
+			notes = BODY_NOTES + "关闭后对该实例调用 userAssign 会返回含“服务实例未开通”的字符串。")
 	@ResponseBody
-	public String close(@RequestBody Map<String, String> params);
+	public String close(@ApiParam(value = "服务实例参数，包含 instanceId", required = true)
+			@RequestBody Map<String, String> params);
 	
 	@POST
 	@Valid
 	@Path("/delete")
-	@ApiOperation(value = "删除服务", httpMethod = "POST")
+	@ApiOperation(value = "删除服务", httpMethod = "POST",
+			notes = BODY_NOTES + "删除后再查询该实例会返回含“服务实例不存在”的字符串。")
 	@ResponseBody
-	public String delete(@RequestBody Map<String, String> params);
+	public String delete(@ApiParam(value = "服务实例参数，包含 instanceId", required = true)
+			@RequestBody Map<String, String> params);
 	
 	@POST
 	@Valid
 	@Path("/renew")
-	@ApiOperation(value = "续费服务", httpMethod = "POST")
+	@ApiOperation(value = "续费服务", httpMethod = "POST", notes = BODY_NOTES)
 	@ResponseBody
-	public String renew(@RequestBody Map<String, String> params);
+	public String renew(@ApiParam(value = "服务实例参数，包含 instanceId", required = true)
+			@RequestBody Map<String, String> params);
 	
 	@POST
 	@Valid
 	@Path("/change")
-	@ApiOperation(value = "升级服务", httpMethod = "POST")
+	@ApiOperation(value = "升级服务", httpMethod = "POST", notes = BODY_NOTES)
 	@ResponseBody
-	public String change(@RequestBody Map<String, String> params);
+	public String change(@ApiParam(value = "升级参数，以 instanceId 指明服务实例", required = true)
+			@RequestBody Map<String, String> params);
 
 	@POST
 	@Valid
 	@Path("/change_query")
-	@ApiOperation(value = "升级服务", httpMethod = "POST")
+	@ApiOperation(value = "查询升级结果", httpMethod = "POST",
+			notes = BODY_NOTES + "实例不存在时返回含“服务实例不存在”的字符串。")
 	@ResponseBody
-	public String changeQuery(@RequestBody Map<String, String> params);
+	public String changeQuery(@ApiParam(value = "服务实例参数，包含 instanceId", required = true)
+			@RequestBody Map<String, String> params);
 
 	@POST
 	@Valid
 	@Path("/userAssign")
-	@ApiOperation(value = "创建用户", httpMethod = "POST")
-	public String userAssign(@RequestBody Map<String, String> params);
+	@ApiOperation(value = "创建用户", httpMethod = "POST",
+			notes = BODY_NOTES + "实例未开通时返回含“服务实例未开通”的字符串。")
+	public String userAssign(@ApiParam(value = "用户参数，包含 instanceId 和 elsSubAccount", required = true)
+			@RequestBody Map<String, String> params);
 	
 	@POST
 	@Valid
 	@Path("/userUnassign")
-	@ApiOperation(value = "创建用户", httpMethod = "POST")
+	@ApiOperation(value = "删除用户", httpMethod = "POST", notes = BODY_NOTES)
 	@ResponseBody
-	public String userUnassign(@RequestBody Map<String, String> params);
+	public String userUnassign(@ApiParam(value = "用户参数，包含 instanceId 和 elsSubAccount", required = true)
+			@RequestBody Map<String, String> params);
 }
